The skin test popup page is transparent, so a popup that fails should make it close quietly. Today a successful profile reply without user info crashes it, as does a loading image that isn't an animation. A reply arriving while the page is closing can use up the version's one showing unseen, and a popup still open when the system destroys the page is left behind, so closing it later can crash. Each case should end cleanly: no crash, no version recorded unless the popup appeared, a recreated page left alone, the result refresh still sent, and a log saying why no popup appeared, including the request's error code.

This page has no content of its own. It is a transparent host for one dialog, and the design holds only while a simple rule holds: either a dialog is on screen, or the page is gone. The normal paths respect that, because the dialog's dismiss override finishes the activity. The failure paths are where it breaks down, and because the page is invisible, a failure here looks to the user like an app that crashes for no reason.

The first gap is in returnDataSuccess. The code reads data.getMyInfo().getUserTags() straight away, and its own comment admits that it assumes the user info is present. A reply can count as successful and still lack that part. With such a reply the present line throws a NullPointerException inside the callback, so the app goes down over a popup the user never asked for.

The right treatment of that reply is the one a failed request already gets. Without user info I cannot tell whether the test has been taken, so showing the dialog would be a guess, and recording the version would be worse: it would spend the single showing per app version on a user who saw nothing. Closing the page and recording nothing leaves the question open for the next launch.

The second gap is timing. The profile request is asynchronous, and the user can press back on the transparent page while it is in flight. Finishing and destruction are separate moments in Android, so a reply can land in between. Today an empty tag string then goes directly to show() and on to putString. Depending on the state of the window, the dialog either flashes and vanishes or show() throws a BadTokenException. In the flash case the version is stored all the same, and the popup does not come back until the next app version.

I therefore want showing the dialog to be an operation that reports whether it worked, with the version write depending on the answer. A small method, showSkinTestDialog, checks isFinishing() and isDestroyed(), tries show(), and returns true only when the dialog is up. Both the test and the result paths go through it, so the rule lives in one place. A bare check inside the callback would cover the test path, but it would do nothing about a rejected window token and would leave the result path with its own unprotected show().

I catch only WindowManager.BadTokenException. That is the platform's way of saying that the window cannot be attached, a condition the page can meet at run time and recover from by closing. A broad catch of RuntimeException would also swallow layout or resource mistakes, which a developer should see at once. The constructor call stays outside the try block for the same reason.

The third gap is what happens when the system destroys the page while its dialog is still showing, for instance on rotation, unless the manifest opts out of recreation, which still has to be checked. At present onDestroy releases the presenter and does nothing about the dialog, so its window leaks and the platform tears it down. The result dialog also has a delayed callback, which ends by dismissing it, and removing a window that is already gone typically raises an IllegalArgumentException. Rotating during the loading animation is enough to set that up.

Keeping the shown dialog in a field and dismissing it at the start of onDestroy solves this, because the window is still attached at that moment. A later dismiss() on the same dialog then finds it not showing, and the platform's implementation returns without doing anything. When the dialog has already been closed in the ordinary way, the extra call in onDestroy is equally harmless.

That step has a trap. The override calls finish() after every super.dismiss(), and a page recreated by the system shares its identity with the instance being destroyed, so finishing the old one can close the new one. The override therefore finishes only when isDestroyed() is false. The platform sets that flag before it calls onDestroy, so dismissing from there skips finish(), while the start button, the close button and the back key still end the page as they do now.

The fourth gap is the loading image. The code casts ivLoading.getDrawable() to AnimationDrawable and starts it. If the layout ever carries a plain bitmap, the cast throws ClassCastException; if it carries no image, ad.start() throws NullPointerException. Either way the refresh scheduled just after is never reached. The animation is decoration, and the refresh is the purpose of that path, so an instanceof check that falls back to a still image and a warning puts the priorities the right way round.

The refresh deserves care in the new helper as well. It is scheduled while the result dialog is being constructed, before show() runs. If show() is refused, the page closes and the delayed callback still fires, so whoever listens for the result still gets its update. After a recreation both instances probably post the same refresh; the old one already posts before it tries to dismiss, so I leave that alone.

For diagnosis, the failed request currently logs only the message and drops errorCode, although the callback receives it. I put the close and its warning together in closeWithoutDialog, which takes the reason as text. A request failing with code "E1" and message "timeout" now yields a line ending in "profile request failed, errorCode = E1, message = timeout", where today only "timeout" survives. I add no toast: the popup appears unasked, so an error message about it would only puzzle people.

Two inputs show the difference. A reply whose getMyInfo() is null throws today; under the new lines it logs that the reply has no user info, finishes the page and stores no version. A reply with tags "" arriving after back was pressed reaches putString today if show() does not throw; now showSkinTestDialog returns false and putString is skipped. A reply with tags "" on a live page shows the dialog and stores the version, as before, and one with tags "dry" simply finishes.

Callers start the page with nothing but a context and get no result back, so none of them needs to change. Tests should pin the null user info case, a reply delivered after finish() with the stored version unchanged, and a failed request closing the page. For the result path, I would destroy the page while its dialog is showing, check that the dialog is no longer showing and that the destroyed page was not asked to finish, and then let the delay run out without an exception. A still loading image is harder to arrange, but it is worth a case if the layout can be swapped in a test.

@@ -4,7 +4,9 @@
  * that extra to pick the dialog. The test path shows its dialog at most once per app version and
  * only for users whose profile has no tags. The result path plays a loading animation for three
  * seconds, then posts a refresh event. The dialog's dismiss override finishes the activity, and
- * onDestroy releases the presenter.
+ * when no dialog can be shown the activity logs the reason and closes by itself, because a
+ * transparent page without a dialog would only block the page below it. onDestroy closes a dialog
+ * that is still showing and releases the presenter.
  */
 package com.iqiyi.mall.rainbow.ui.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,16 +64,20 @@
         userInfoPresenter.getMyProflie(new BasePresenter.OnRequestDataListener<MineBean>() {
             @Override
             public void returnDataSuccess(MineBean data) {
-                // Assumes getMyInfo() is non-null on a successful response.
+                // A reply can succeed and still carry no user info. Whether the test was already
+                // taken is unknown then, so it is handled like a failed request.
+                if (data == null || data.getMyInfo() == null) {
+                    closeWithoutDialog("profile reply has no user info");
+                    return;
+                }
                 String userTags = data.getMyInfo().getUserTags();
                 LogUtils.i("showTestDialog -> showTestDialog -> profile userTags = " + userTags);
                 // Non-empty tags mean the test was already taken, so the activity closes without
                 // showing anything.
                 if(userTags!=null && !"".equals(userTags)) {// 用户已做过肤质测试
                     finish();
-                } else {
-                    // 显示dialog
-                    new SkinTestDialog(context, "test").show();
+                } else if (showSkinTestDialog(context, "test")) {
+                    // 弹窗显示成功后才记录版本
                     AppPrefs.getInstance().putString("key_skin_test_version", AppUtils.getVersionName(context));
                 }
             }
@@ -77,8 +85,8 @@
             @Override
             public void returnDataFailed(String errorCode, String message) {
                 // On failure nothing is shown and no version is recorded.
-                finish();
-                LogUtils.w("showTestDialog -> showTestDialog -> returnDataFailed = " + message);
+                closeWithoutDialog("profile request failed, errorCode = " + errorCode
+                        + ", message = " + message);
             }
         });
     }
@@ -93,7 +101,36 @@
     // 显示检测结果弹窗
     private void showResultDialog(Context context) {
         // Shown unconditionally, with no version or profile check.
-        new SkinTestDialog(context, "result").show();
+        showSkinTestDialog(context, "result");
+    }
+
+    /**
+     * Shows the dialog of the given type and returns true only if it is on screen. In every other
+     * case the activity is closing or already closed when this returns.
+     */
+    private boolean showSkinTestDialog(Context context, String type) {
+        // The profile reply can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.w("showSkinTestDialog -> page already closed, type = " + type);
+            return false;
+        }
+        SkinTestDialog dialog = new SkinTestDialog(context, type);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The result dialog schedules its refresh event when it is created, so listeners are
+            // still notified.
+            closeWithoutDialog(type + " dialog could not be shown: " + e.getMessage());
+            return false;
+        }
+        skinTestDialog = dialog;
+        return true;
+    }
+
+    // 没有弹窗可显示时，记录原因并关闭页面
+    private void closeWithoutDialog(String reason) {
+        LogUtils.w("SkinTestActivity -> closed without dialog, " + reason);
+        finish();
     }
 
     @Override
@@ -156,9 +193,14 @@
                 setContentView(R.layout.dialog_skintested);
                 // loading 3s，之后通知刷新
                 ImageView ivLoading = findViewById(R.id.iv_skintest_loading);
-                // The cast requires the layout's image drawable to be an AnimationDrawable.
-                AnimationDrawable ad = (AnimationDrawable) ivLoading.getDrawable();
-                ad.start();
+                // The animation is only decoration. With any other drawable the image stays still
+                // and the refresh below is posted all the same.
+                Drawable loading = ivLoading.getDrawable();
+                if (loading instanceof AnimationDrawable) {
+                    ((AnimationDrawable) loading).start();
+                } else {
+                    LogUtils.w("SkinTestDialog -> loading image is not an animation, drawable = " + loading);
+                }
                 // Handler() binds to the looper of the creating thread, the main thread here, so
                 // the callback runs on the UI thread.
                 new Handler().postDelayed(() -> {
@@ -174,14 +216,26 @@
             // Every way the dialog closes passes through here, so the host activity never outlives
             // its dialog.
             super.dismiss();
-            SkinTestActivity.this.finish();
+            // A destroyed activity must not be finished again: the system may be recreating it,
+            // and finish would then close the new instance.
+            if (!SkinTestActivity.this.isDestroyed()) {
+                SkinTestActivity.this.finish();
+            }
         }
     }
 
     private UserInfoPresenter userInfoPresenter;
+    // 已显示的弹窗，页面销毁时关闭
+    private SkinTestDialog skinTestDialog;
 
     @Override
     protected void onDestroy() {
+        if (skinTestDialog != null) {
+            // The window is still attached here. Dismissing it later, from the delayed refresh,
+            // would fail because the system has removed it by then.
+            skinTestDialog.dismiss();
+            skinTestDialog = null;
+        }
         if (userInfoPresenter != null) {
             // Setting the field to null after onDestory prevents it from being used again.
             userInfoPresenter.onDestory();
